SchemaRefs is stored exactly as it arrives. It is meant to be a whitespace-separated list of references, but today a blank value counts as present. Stray tabs or doubled spaces make otherwise identical objects unequal, because equals and hashCode compare the text form. Tokens that cannot be references at all, such as ones containing a colon or starting with a digit, are silently accepted.

SchemaRefs should be held in collapsed form, and a value with no reference should mean the same as an absent attribute. Malformed references should be rejected when they are set. Previously serialized objects should come back in the same normalized form.

Today `setSchemaRefs` assigns its argument straight to `lSchemaRefs` and clears `lToString`. It does nothing else. The value then appears verbatim in `internalToString` as the line "SchemaRefs = " followed by the raw string. `equals` and `hashCode` both work on `toString()`, and subclasses build their text on top of `super.toString()`. So every whitespace variation in SchemaRefs becomes a difference in identity.

Two concrete cases show this. If the unmarshaller passes "  sig1\tsig2  ", the object reports exactly that, and it is unequal to one built with "sig1 sig2". If it passes "   ", the object reports three spaces as its SchemaRefs. A reader would expect a list with no entries to mean the attribute is absent, yet it compares unequal to an object whose SchemaRefs is null.

The attribute is a list of references. The natural reading is the XML list type: whitespace is collapsed, separators are single spaces, and each entry must be a name that can serve as an identifier reference, so no colon and no leading digit, hyphen or period. Nothing here checks that.

I want the setter to be the one place that enforces this. It first collapses the value: runs of space, tab, carriage return and line feed become one space, and leading and trailing whitespace is dropped. If nothing is left, it stores null. Otherwise it checks each space-separated token, and if any token is malformed it throws an IllegalArgumentException that names the offending token. The check runs before the assignment, so a rejected call leaves the earlier value and the cached text untouched.

I considered normalizing lazily in the getter or in `internalToString` instead. That would leave the stored field and the getter disagreeing, and it would not help `equals` unless every path went through the same helper. Normalizing once on the way in keeps one representation everywhere.

For the name check I am deliberately lenient outside ASCII. A full NCName test needs the XML name-character tables, and the standard library has no direct equivalent. An approximation based on `Character.isLetter` would reject some legal names, for example ones with a middle dot or combining marks. So the check only judges ASCII characters. The first character must be an ASCII letter or underscore, unless it is non-ASCII. Later characters may also be ASCII digits, hyphen or period. Any non-ASCII character is accepted. This catches the realistic mistakes, such as colons, slashes, quotes and a leading digit, and never refuses a name that a schema would allow.

Serialization is the second entry point. `readObject` fills `lSchemaRefs` without going through the setter, so objects saved before this change could still carry untidy text. I am adding a private `readObject` that calls `defaultReadObject`, collapses the field and, if that changed anything, clears `lToString`. It must not validate or throw: stored data that was accepted before must still load. Collapsing only changes whitespace, and a blank value turns into null. The stored format is unchanged, since the serialized fields stay the same and `serialVersionUID` stays as it is. Clearing `lToString` matters because a cached subclass text would still contain the old spacing and would disagree with a freshly built object. Subclasses each keep their own serialization hooks, since a private `readObject` applies only to the class that declares it.

The two examples change as follows. "  sig1\tsig2  " is stored as "sig1 sig2", `getSchemaRefs` returns "sig1 sig2", and the text line reads "SchemaRefs = sig1 sig2". The object is then equal to one set with "sig1 sig2". "   " is stored as null and prints "SchemaRefs = null", matching an object that never had the attribute. "sig:1" or "1sig" now throws from the setter instead of being kept.

This matters to callers. `getSchemaRefs` can now return null or a collapsed string where it used to echo its input. The unmarshaller probably calls `setSchemaRefs` with the attribute text, so a document with a malformed reference will now fail at that point instead of producing an object with a broken value. That is the intended behaviour, and the setter's javadoc states it. The class comment gains a sentence saying SchemaRefs is held in collapsed form, so readers of subclasses know what to expect. `setType`, the `lToString` comment and the `toString` contract are unaffected.

A test should pin down several things. Surrounding and internal whitespace of every allowed kind collapses to single spaces. A blank or whitespace-only value reads back as null. Null still reads back as null. A colon, a leading digit and an embedded slash each throw, and the earlier value and cached text survive the failed call. A token with a non-ASCII letter is accepted. Two objects that differ only in spacing are equal and have the same hash code. A serialization round trip keeps a valid value unchanged. An object whose field was set with extra spaces by reflection reads back collapsed with a rebuilt text.

The only imports needed are `IOException` and `ObjectInputStream` from java.io for the new hook. Everything else uses `String`, `StringBuilder` and plain character comparisons, which fits the file's existing style.

@@ -4,13 +4,17 @@
 import de.dalrefen.ecardmodel.model.SignatureObject;
 import de.dalrefen.ecardmodel.model.SignatureType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Abstract base of the signature objects. Type and SchemaRefs are optional; the unmarshaller sets
- * them through the setters after the factory has built the subclass.
+ * them through the setters after the factory has built the subclass. SchemaRefs is held as a
+ * collapsed, single-space separated list of references; a value without any reference is held as
+ * null.
  */
 public abstract class SignatureObjectImp implements SignatureObject, HasInternalValues, Serializable {
 
@@ -45,10 +49,66 @@
     return lSchemaRefs;
   }
 
+  /**
+   * Sets the SchemaRefs as a whitespace separated list of references. Runs of whitespace are
+   * collapsed to single spaces, leading and trailing whitespace is dropped, and a value without
+   * any reference is stored as null, so it means the same as an absent attribute.
+   *
+   * @throws IllegalArgumentException if one of the references is not a valid name
+   */
   @Override
   public void setSchemaRefs(String _value) {
-    lSchemaRefs = _value;
+    String collapsed = collapseSchemaRefs(_value);
+    if (collapsed != null) {
+      for (String ref : collapsed.split(" ")) {
+        if (!isReferenceName(ref)) {
+          throw new IllegalArgumentException("SchemaRefs contains an invalid reference: '" + ref + "'");
+        }
+      }
+    }
+    lSchemaRefs = collapsed;
     lToString = null;
+  }
+
+  private static String collapseSchemaRefs(String _value) {
+    if (_value == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < _value.length(); i++) {
+      char c = _value.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.length() == 0 ? null : result.toString();
+  }
+
+  /**
+   * Checks the ASCII characters of a reference against the name rules: a letter or underscore
+   * first, then letters, digits, underscore, hyphen or period. Non-ASCII characters are accepted
+   * so that no legal name is refused.
+   */
+  private static boolean isReferenceName(String _ref) {
+    for (int i = 0; i < _ref.length(); i++) {
+      char c = _ref.charAt(i);
+      if (c >= 0x80) {
+        continue;
+      }
+      boolean start = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+      boolean inner = (c >= '0' && c <= '9') || c == '-' || c == '.';
+      if (!(start || (i > 0 && inner))) {
+        return false;
+      }
+    }
+    return !_ref.isEmpty();
   }
 
   private String internalToString() {
@@ -107,4 +167,17 @@
     }
     return internalValues.get(key);
   }
+
+  /**
+   * Brings SchemaRefs of older serialized objects into collapsed form. No validation happens here,
+   * so stored objects that loaded before still load.
+   */
+  private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+    _in.defaultReadObject();
+    String collapsed = collapseSchemaRefs(lSchemaRefs);
+    if (collapsed == null ? lSchemaRefs != null : !collapsed.equals(lSchemaRefs)) {
+      lSchemaRefs = collapsed;
+      lToString = null;
+    }
+  }
 }
